All the result-code checks for the response dialogs sit in one test, so the first wrong dialog hides the state of every status after it, and a wrong title or button label does not say which argument was wrong. Please make each status pass or fail by itself, and have text failures name the argument. Two claims also need real checks: that the number in a request timeout does not affect the dialog, and that tapping the action button is what closes the host screen. Keep every existing check. The old test name may go.

The single test `resultCodesPickTheirDialog` goes through bad request, maintenance, update required, timeout, account restricted and an unknown status in sequence. JUnit ends a test method at its first failed assertion or exception. If the factory gives a different class for `Status400Code0`, the cast to `SimpleDialogFragment` throws, and nothing about the other five cases is learned from that run. The statuses do not depend on each other, since each call to `createDialog` receives its own status and its own arguments, so nothing in the test requires them to share a method.

The failures are also hard to read. The timeout case compares three strings in a row, for `title`, `positiveLabel` and `negativeLabel`, and each uses `assertEquals` without a message. If the retry and close labels were swapped, the report would contain two resource texts and a line number, but not the argument key. The expected values come from string resources, so in a translated or reworded build the text alone may not make the key obvious.

Two statements in the present test are weaker than their comments. The comment on the timeout says that the 7 inside `RequestTimeout` is not used to pick the dialog, yet 7 is the only number ever passed. A factory that gave the retry dialog for 7 and something else for 30 would pass today. With both numbers checked, `RequestTimeout(7)` and `RequestTimeout(30)` must each give a `SimpleDialogFragment` with the timeout title, the retry label and the close label, and a factory that treats 30 differently fails on the cast or on one of the texts.

The other weak statement is about the host. The test shows the restricted dialog, idles the main looper, clicks the action button, idles again and asserts that `host.isFinishing` is true. Suppose showing the dialog already finished the host. The final value would still be true and the test would pass, although the button had nothing to do with it. I want `isFinishing` to be false after the first idle and true after the click. The false check belongs after the idle and not directly after `show`, because the fragment transaction is still pending until the looper runs, and anything the dialog does on appearing would be missed.

For the structure I give each status its own test method and split the restricted case in two, one for its arguments and one for the tap. The split matters there because the tap needs an activity, a looper and a view, while the title and contact checks need none of these. A Robolectric problem with showing the dialog then no longer obscures whether the factory filled in the arguments correctly. A parameterized runner would be the other obvious way to separate statuses, but the cases check different things: one reads an integer request code, one a cancelable flag, one a contact's identity, and one expects null. A shared parameter table would need optional columns for all of that, and the class already has a Robolectric runner. JUnit's `ErrorCollector` could keep one method going after a failure, but the casts would need wrapping too, and the report would still show one test name for every status.

The text comparisons go through a small helper, `assertTextArgument`, which takes the expected string id, the argument key and the dialog. It puts the key in the assertion message and compares exactly what is compared now: the resource text against `requireArguments().getString(key)`. The dialogs it receives are `SimpleDialogFragment`, `MaintenanceDialog` and `ServiceCenterCallDialog`. I type the parameter as `androidx.fragment.app.Fragment`, because `requireArguments` is a method of that class, and this needs one import. The dialogs are probably all androidx fragments, given that `requireArguments` is called on them and the restricted one is shown through `supportFragmentManager`.

Both restricted tests need the same dialog, so I build it in `createRestrictedDialog`. It keeps today's input: the given contact first, then an empty `Contact`, with request code 0. The explanation that the second contact should be ignored moves with that list. Each test makes its own dialog, so no fragment instance is shared between a test that only reads arguments and one that attaches the dialog to an activity. The arguments test still holds `desk` in a local variable, because `assertSame` needs that exact object.

I considered adding a case with the empty contact first in the list. I leave it out, because the present checks do not settle whether the factory takes the first contact or the first one with a name, and a test that guesses would fix behaviour nobody has decided. For the same reason I do not assert a default cancelable flag on statuses where it is not checked now.

All existing checks remain. The request code 4000 and the false default of `isCancelable` stay with bad request, and the true flag stays with maintenance. The update-required status still has only its class checked, and `ApiStatus.Unexpected(200, 77)` must still give null. The comment about the 7 has to be rewritten, since the timeout test now covers two numbers.

The visible consequence for anyone running the tests is that `resultCodesPickTheirDialog` no longer exists as a method, and seven names describing the individual cases take its place. A filter that selects the old method by name would need updating, while running the whole class works as before. The separate methods probably cost slightly more set-up time under Robolectric, which I accept in return for a report that shows exactly which status is broken.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.dialog.MaintenanceDialog
 import app.dialog.ServiceCenterCallDialog
@@ -43,54 +44,90 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Compares one text argument of the dialog with a string resource. The key is part of the
+     * message, so a failure says which title or label is wrong.
+     */
+    private fun assertTextArgument(expectedId: Int, key: String, dialog: Fragment) {
+        assertEquals("argument \"$key\"", text(expectedId), dialog.requireArguments().getString(key))
+    }
+
+    /**
+     * Creates the account-restricted dialog with the given contact first in the list. The second
+     * one is an empty Contact that should be ignored.
+     */
+    private fun createRestrictedDialog(contact: ApiResponseBase.Contact) = ResponseDialogFactory.createDialog(
+        ApiStatus.Status200Code31, 0, listOf(contact, ApiResponseBase.Contact())
+    ) as ServiceCenterCallDialog
+
     @Test
-    fun resultCodesPickTheirDialog() {
+    fun badRequestGivesSimpleDialogWithItsRequestCode() {
         // The cast makes the test fail with a ClassCastException if the factory picks a different
         // dialog class for this status.
         val badRequest = ResponseDialogFactory.createDialog(ApiStatus.Status400Code0, 0, null) as SimpleDialogFragment
-        assertEquals(text(R.string.bad_request_dialog_title), badRequest.requireArguments().getString("title"))
+        assertTextArgument(R.string.bad_request_dialog_title, "title", badRequest)
         // For this status the request code kept in the arguments is 4000, even though the call
         // passes 0.
         assertEquals(4000, badRequest.requireArguments().getInt("requestCode"))
         // isCancelable is left at its default here and comes out false; the maintenance case below
         // passes true to show the flag is carried through.
         assertFalse(badRequest.isCancelable)
+    }
 
+    @Test
+    fun maintenanceGivesItsDialogWithCancelableFlag() {
         val maintenance = ResponseDialogFactory.createDialog(ApiStatus.Status200Code10, 0, null, isCancelable = true) as MaintenanceDialog
-        assertEquals(text(R.string.under_maintenance_dialog_title), maintenance.requireArguments().getString("title"))
+        assertTextArgument(R.string.under_maintenance_dialog_title, "title", maintenance)
         assertTrue(maintenance.isCancelable)
+    }
 
+    @Test
+    fun updateRequiredGivesItsDialog() {
         // Only the dialog class is checked for the update-required status.
         assertTrue(ResponseDialogFactory.createDialog(ApiStatus.Status200Code11, 0, null) is UpdateRequiredDialogFragment)
+    }
 
-        // The 7 inside RequestTimeout is not used to pick the dialog; a timeout offers retry as
-        // the positive button and close as the negative one.
-        val timeout = ResponseDialogFactory.createDialog(ApiStatus.RequestTimeout(7), 0, null) as SimpleDialogFragment
-        assertEquals(text(R.string.request_timeout_dialog_title), timeout.requireArguments().getString("title"))
-        assertEquals(text(R.string.retry), timeout.requireArguments().getString("positiveLabel"))
-        assertEquals(text(R.string.close), timeout.requireArguments().getString("negativeLabel"))
+    @Test
+    fun timeoutOffersRetryAndCloseForAnyNumber() {
+        // The number inside RequestTimeout is not used to pick the dialog, so both values must
+        // offer retry as the positive button and close as the negative one.
+        for (status in listOf(ApiStatus.RequestTimeout(7), ApiStatus.RequestTimeout(30))) {
+            val timeout = ResponseDialogFactory.createDialog(status, 0, null) as SimpleDialogFragment
+            assertTextArgument(R.string.request_timeout_dialog_title, "title", timeout)
+            assertTextArgument(R.string.retry, "positiveLabel", timeout)
+            assertTextArgument(R.string.close, "negativeLabel", timeout)
+        }
+    }
 
-        // Only the first contact has a name; the second is an empty Contact that should be
-        // ignored.
+    @Test
+    fun restrictedAccountDialogKeepsFirstContact() {
         val desk = ApiResponseBase.Contact().apply { name = "Desk" }
-        val restricted = ResponseDialogFactory.createDialog(
-            ApiStatus.Status200Code31, 0, listOf(desk, ApiResponseBase.Contact())
-        ) as ServiceCenterCallDialog
-        assertEquals(text(R.string.account_restricted_dialog_title), restricted.requireArguments().getString("title"))
+        val restricted = createRestrictedDialog(desk)
+        assertTextArgument(R.string.account_restricted_dialog_title, "title", restricted)
         // assertSame shows the first contact in the list is put into the arguments as that exact
         // object.
         assertSame(desk, restricted.requireArguments().getSerializable("contact"))
+    }
+
+    @Test
+    fun restrictedAccountActionButtonFinishesHost() {
+        val restricted = createRestrictedDialog(ApiResponseBase.Contact().apply { name = "Desk" })
         // Closing the account-restricted dialog closes the screen behind it.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         restricted.show(host.supportFragmentManager, "dialog")
         // Runs the pending fragment transaction so the dialog's view exists before requireView is
         // called.
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog must leave the host open, so that only the tap can finish it.
+        assertFalse(host.isFinishing)
         restricted.requireView().findViewById<TextView>(ViewIds.actionButton).performClick()
         // Lets any work the click posted run before checking that the host is finishing.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.isFinishing)
+    }
 
+    @Test
+    fun unknownResultCodeGivesNoDialog() {
         // Status 200 with the unknown result code 77 has no dialog, so the caller gets null.
         assertNull(ResponseDialogFactory.createDialog(ApiStatus.Unexpected(200, 77), 0, null))
     }
